The seed-restart test spells out each server's three ports by hand in four places, always in the same 48720+n / 6920+n / 48760+n pattern. It also inlines a long stop-the-seed sequence in the middle of the scenario. The scenario is hard to follow, and adding another peer means copying port numbers. The scenario should read as start, share, stop, check and restart, with identical behaviour and checks.

The test starts four servers. The seed is started twice, and the two leechers each once. Every call has the form keep(TestServers.startServer(dir, 48720 + n, 6920 + n, "drls2.localport=" + (48760 + n))) with n written out as literals. The seed uses 48720, 6920 and 48760. The first leecher uses 48721, 6921 and 48761. The second leecher uses 48722, 6922 and 48762. Nothing ties the three numbers of one peer together except the reader's eye. A typo in one of them, such as 48762 for the first leecher, would let two servers collide on the overlay's local port. The seed restart has to repeat exactly the arguments of the first start. Today that is a second copy of the same literal line.

Right after the first share, about a dozen lines stop the seed the way a user would. They write stop.txt, run ClientShell with -f, assert that the shell ends within 60 seconds, and poll ApplicationManager.log up to 300 times at 100 ms for "DiskWriteThread stopped". Then they destroy the process, wait for it, and later rename the log to ApplicationManager-1.log before the restart. That block buries the point of the test, which is that the catalogue still holds the file description after the seed is gone.

I pull both into helpers next to share and get, which already play this role for ExpManager and for the GET to the node. The first, startPeer(dir, n), takes the peer's index and derives the three ports from it. Index 0 gives 48720, 6920 and "drls2.localport=48760", exactly what the seed gets now. Index 2 gives 48722, 6922 and "drls2.localport=48762", exactly what the second leecher gets now. It still goes through keep, so @After destroys the process as before. I keep the leecher address strings handed to share as they are, since they name the ExpManager's -l argument and stay readable.

The second, stopSeed(seedDir, seed), holds the whole stop sequence with the same timeouts, the same assertion on the shell's waitFor and the same log text. It also moves the log aside once the process is gone. Today the rename runs after the catalogue check. Running it before the check changes nothing, because the seed is already dead and get talks only to the overlay node on 9100. I considered parameterising the shutdown address by index too, but only the seed is ever stopped, so a fixed "shutdown 127.0.0.1:48720" in a helper named for the seed stays honest.

No check is dropped or loosened. Both assertArrayEquals, the assertNotNull on the catalogue value, the contains("file.bin") check and the shell-finished assertion all remain, so the test asserts the same things in the same order. The comment about stopping the seed the way a user does moves with the code into the helper's javadoc, and the call site keeps a short comment on why the seed is stopped.

@@ -51,31 +51,21 @@
 		byte[] content = TestServers.writeRandom(new File(seedDir, "data/file.bin"), 3 * 262144 + 1000, 4);
 		String uid = TestServers.uid(content);
 
-		Process seed = keep(TestServers.startServer(seedDir, 48720, 6920, "drls2.localport=48760"));
-		keep(TestServers.startServer(leechDir, 48721, 6921, "drls2.localport=48761"));
+		Process seed = startPeer(seedDir, 0);
+		startPeer(leechDir, 1);
 		share(seedDir, "127.0.0.1:48721", uid);
 		assertArrayEquals(content, TestServers.read(new File(leechDir, "data/file.bin")));
 
-		// stop the seed the way a user does; its download manager closes its catalogue entry
-		FileWriter cmds = new FileWriter(new File(seedDir, "stop.txt"));
-		cmds.write("shutdown 127.0.0.1:48720\nquit\n");
-		cmds.close();
-		Process shell = TestServers.startJava(seedDir, "priraVel.client.ClientShell", "-f", "stop.txt");
-		assertTrue(shell.waitFor(60, TimeUnit.SECONDS));
-		File seedLog = new File(seedDir, "ApplicationManager.log");
-		for (int i = 0; i < 300 && !new String(TestServers.read(seedLog)).contains("DiskWriteThread stopped"); i++)
-			Thread.sleep(100);
-		seed.destroy();
-		seed.waitFor();
+		// its download manager closes its catalogue entry when the seed stops
+		stopSeed(seedDir, seed);
 		// the description of the file stays in the catalogue under the uid
 		String xml = get(uid);
 		assertNotNull("catalogue lost the file description", xml);
 		assertTrue(xml, xml.contains("file.bin"));
 
-		seedLog.renameTo(new File(seedDir, "ApplicationManager-1.log"));
-		keep(TestServers.startServer(seedDir, 48720, 6920, "drls2.localport=48760"));
+		startPeer(seedDir, 0);
 		File leech2Dir = TestServers.folder("drls2-leech2");
-		keep(TestServers.startServer(leech2Dir, 48722, 6922, "drls2.localport=48762"));
+		startPeer(leech2Dir, 2);
 		share(seedDir, "127.0.0.1:48722", uid);
 		assertArrayEquals(content, TestServers.read(new File(leech2Dir, "data/file.bin")));
 	}
@@ -106,4 +96,24 @@
 			ppc.stopThread();
 		}
 	}
+
+	/** starts server number n of this test on ports 48720+n and 6920+n, with drls2 local port 48760+n */
+	Process startPeer(File dir, int n) throws Exception {
+		return keep(TestServers.startServer(dir, 48720 + n, 6920 + n, "drls2.localport=" + (48760 + n)));
+	}
+
+	/** stops the seed on 48720 the way a user does, waits until it is gone and moves its log aside */
+	void stopSeed(File seedDir, Process seed) throws Exception {
+		FileWriter cmds = new FileWriter(new File(seedDir, "stop.txt"));
+		cmds.write("shutdown 127.0.0.1:48720\nquit\n");
+		cmds.close();
+		Process shell = TestServers.startJava(seedDir, "priraVel.client.ClientShell", "-f", "stop.txt");
+		assertTrue(shell.waitFor(60, TimeUnit.SECONDS));
+		File seedLog = new File(seedDir, "ApplicationManager.log");
+		for (int i = 0; i < 300 && !new String(TestServers.read(seedLog)).contains("DiskWriteThread stopped"); i++)
+			Thread.sleep(100);
+		seed.destroy();
+		seed.waitFor();
+		seedLog.renameTo(new File(seedDir, "ApplicationManager-1.log"));
+	}
 }
